The TCP ping stage can take longer than it should, or never end at all. If a connect attempt never calls back, the thread stays blocked and no result is reported. A wake-up that comes without a result marks a round as failed although its connect may still succeed. An interrupt is swallowed and spoils the current round, and a full pause follows even the last round.

The stage should always finish in bounded time, judge a round only by its real outcome or a missed deadline, stop early when interrupted while still reporting completed rounds, and report right after the last round.

The stage turns an asynchronous connect into a blocking one by creating a one-element holder set to -1, starting the connect under the holder's lock and then calling wait on the holder with no limit. Everything after that depends on the callback waking the thread exactly once, at a moment when the thread is already waiting. If the callback never comes, the wait never ends, the remaining rounds never run, and onTcpPingFinished is never reached. The task is posted to a handler by the probe worker, so a stuck round also holds up whatever else that handler's thread has to run.

The unbounded wait has a second weakness. A bare wait is allowed to return without any notification, and nothing checks whether a cost has arrived before the holder is read. In that case the holder still contains -1 and the round counts as failed, even if the connect completes a moment later. The reverse ordering is dangerous too: holding the lock keeps another thread from notifying too early, but if the connector ever invoked the callback directly on the calling thread, the notification would be spent before the wait begins and the thread would block for good. A loop that tests the holder before waiting covers both cases.

For the loop I need a value that means nothing has been stored yet, and -1 is a poor choice for it. The callback probably stores a negative number for a failed connect, very likely -1 itself, and a loop testing for -1 would then treat a quick refusal as silence and sit there until the deadline. Long.MIN_VALUE as the pending marker avoids that confusion: any cost the callback stores, -1 included, ends the loop immediately. The marker is negative as well, so a round that never hears back still counts as failed without any translation.

The deadline has to be somewhat later than the connect timeout. The connector gets the same timeout, and a connect that finishes just inside it still has to have its callback delivered on another thread. Giving up at exactly the timeout could discard a result that is accepted today, so I allow one extra second. With a timeout of 3000 and a callback that never arrives, the present code blocks forever; with the deadline it gives up after about 4000 ms, records a failed round and moves on. The sum is done in long arithmetic, so a very large int timeout cannot overflow it, and the remaining time comes from System.nanoTime, so a change to the wall clock neither stretches nor shortens the wait.

Interrupts need a decision of their own. Today an interrupt during the wait falls into an empty catch, the holder is read as it stands, and the stage carries on to the next round; during the pause it is simply ignored. The interrupt therefore produces a false failure and stops nothing. The sensible reading is a request to stop, so both places leave the round loop. The report then has to sit after the loop, so that the normal end and the early end share one call to onTcpPingFinished.

A round cut off during its connect is left out of the totals altogether, because its outcome is unknown. Suppose three rounds are configured, every connect would succeed, and the interrupt lands while the second one is pending. The present lines finish all three and report a total of 3 with one false failure. The new ones report a total of 1, with 1 success and a single connect time. An interrupt in a pause loses nothing, since the round before it is already tallied.

I considered setting the interrupt flag again before returning, which is the usual habit. Here the thread belongs to a handler and is reused, and nothing in this task clears the flag for whoever runs next. A later ping stage on the same thread would find the flag set, stop at its first wait and report no rounds at all. Using the interrupt up inside the task matches what happens to the flag today and limits the stop to the stage it reached.

The pause is the remaining piece. It runs after every round, including the final one, although its purpose is to space rounds out. With three rounds of 40 ms each and an interval of 1000, the report comes after roughly 3120 ms now and after roughly 2120 ms once the trailing pause is gone. To know whether another round follows, the index has to advance before the pause, and the count is taken from the same freshly read config as the interval. One small consequence is that a count raised during what used to be the trailing pause no longer extends the stage; a count raised before the round ends still does.

Two things about other code still have to be checked. The callback should store a value for every outcome, failures included; if it only notified on failure, such a round would now last until the deadline. The worker should also accept a total smaller than the configured count, which is probably fine because a count lowered midway already leads there.

Tests should pin down a connector that never calls back, a callback that stores -1 and must end its round at once, and a callback fired on the calling thread before connect returns. An interrupt in a connect and one in a pause should each yield exactly one report with only completed rounds, and the thread's interrupt flag should be clear afterwards. A last check is that a single round with a long interval reports without sleeping.

@@ -2,7 +2,9 @@
  * Runs the TCP ping stage on the calling thread. It connects to the target host and port count
  * times, turning each asynchronous TcpConnector.connect into a blocking call, and reports the
  * totals plus the successful connect times to worker.onTcpPingFinished. The config is reread each
- * round, and interval milliseconds are slept between rounds.
+ * round, and interval milliseconds are slept between rounds, but not after the last one. A round
+ * whose callback does not arrive in time counts as failed. Interrupting the thread ends the stage
+ * early, and the rounds completed until then are still reported.
  */
 package app.network.probe;
 
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import proto.ProbeMessages;
 import tcp.SyncConnectCallback;
 import tcp.TcpConnector;
 
 public final class PingTask implements Runnable {
+    // Holder content until the callback stores a cost. It is negative, so a round left with it
+    // counts as failed, and it differs from a -1 that the callback may store itself.
+    private static final long COST_PENDING = Long.MIN_VALUE;
+
+    // How long past the connect timeout the callback may still arrive before the round is given up.
+    private static final long CALLBACK_GRACE_MS = 1000L;
+
     public final ProbeWorker worker;
 
     public PingTask(ProbeWorker worker) {
@@ -52,20 +62,29 @@
                     cost = ((Number) proxyResult).longValue();
                 } else {
                     // Blocking connect: the callback stores the cost and wakes this thread up
-                    long[] costHolder = {-1L};
+                    long[] costHolder = {COST_PENDING};
                     synchronized (costHolder) {
                         // Started under the holder's lock, so the callback cannot wake this thread
                         // before it waits.
                         TcpConnector.connect(host, port, timeout, new SyncConnectCallback(costHolder));
+                        long deadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(timeout + CALLBACK_GRACE_MS);
+                        long remaining = deadline - System.nanoTime();
                         try {
-                            // An interrupt ends the wait early, and the round then uses whatever
-                            // the holder contains.
-                            costHolder.wait();
+                            // A wait can return without a callback, so only a stored cost or the
+                            // deadline ends this loop.
+                            while (costHolder[0] == COST_PENDING && remaining > 0) {
+                                TimeUnit.NANOSECONDS.timedWait(costHolder, remaining);
+                                remaining = deadline - System.nanoTime();
+                            }
                         } catch (InterruptedException unused) {
+                            // Taken as a request to stop. The unfinished round is not counted, and
+                            // the flag stays cleared for later work on this thread.
+                            break;
                         }
                     }
-                    // The holder starts at -1, so it stays -1 if the wait ends before the callback
-                    // stores a cost, and that round counts as failed.
+                    // Still COST_PENDING if the deadline passed before the callback stored a cost,
+                    // and that round counts as failed.
                     cost = costHolder[0];
                 }
                 total++;
@@ -77,19 +96,22 @@
                     succeeded++;
                     arrayList.add(Long.valueOf(cost));
                 }
-                int interval = worker.tcpPingConfig.interval;
-                if (interval > 0) {
+                index++;
+                ProbeMessages.TcpPingConfig latest = worker.tcpPingConfig;
+                int interval = latest.interval;
+                // Pause only if another round follows, so the report is not held back.
+                if (interval > 0 && index < latest.count) {
                     try {
-                        // An interrupt during the pause is ignored.
                         Thread.sleep((long) interval);
-                    } catch (Exception unused2) {
+                    } catch (InterruptedException unused2) {
+                        // The same request to stop; every round so far is already counted.
+                        break;
                     }
                 }
-                index++;
             } else {
-                worker.onTcpPingFinished(total, succeeded, failed, arrayList);
-                return;
+                break;
             }
         }
+        worker.onTcpPingFinished(total, succeeded, failed, arrayList);
     }
 }
